The device contact we keep for callback numbers does not reliably follow the server list. A number the server drops stays in the contact while no new one arrives. When a new number does arrive, the whole contact is deleted before its replacement is written, so a failed write loses it. A failure is also never retried until the app restarts.

The contact should hold exactly the server's numbers, hand-added extras included in the cleanup. Other details and unchanged numbers should survive, and a failed update should leave the contact intact and be tried again on the next update. An empty server list must not touch it. A contact without any number stays as it is.

The contact is supposed to mirror a list of numbers that the server hands out, and addContact is where the mirroring happens. What it does now is closer to "replace the contact when something new shows up". The only thing that triggers a write is hasNewNumber, which becomes true when a server number is absent from oldList. Nothing looks in the other direction, so a number the server has retired is invisible to the check.

Take a contact holding [A,B] and a server list of [A]. The loop sees A in oldList, hasNewNumber stays false, and the method ends without writing. B remains in the user's address book until the server happens to introduce some number the contact lacks. With the new code B fails the numbers.contains test, a single delete for B's row goes into ops, and that alone is enough to enter the write block. The contact ends as [A].

The opposite case writes, but roughly. With [A] stored and [A,B] from the server, the present lines call deleteContact and then build a fresh contact with a raw contact, a name, A and B. The delete is a batch of its own, applied before the insert batch is even built. If the insert then throws, the exception is printed and the user is left with no contact at all. Anything the user attached to the old one, such as a note or picture, is lost even when everything succeeds.

The third weakness sits in setCallbackNumber. It sets hasContactUpdate to true and only then calls addContact, which returns nothing. A contacts permission that is still missing at that moment therefore uses up the only attempt of the process. The login and welcome screens both ask for a number update, so there are natural later moments to try again, but the flag turns all of them away.

The smallest repair I can think of is to put the deletes for the old contact into the same ops list ahead of the inserts. The raw contact index is taken from ops.size(), so the back references would still point at the right operation. That would fix the window between the two batches, but it would still throw away the user's additions and every unchanged row for the sake of one number. I prefer to update the existing contact in place, with the differences as the only operations.

For that I need more than the number strings. Deleting one row needs its data id, and adding a row to an existing contact needs a raw contact id to hang it on. So the private reader returns small PhoneRow objects with those two ids and the number, all taken from the phone query it already runs. One read then serves both the comparison and the operations, and no second query can disagree with the first.

New phone rows go to the raw contact of the first phone row found. If the platform has joined several raw contacts under one entry, any of them would show the number, and the first one is a simple choice that certainly exists. A brand-new contact still uses the back reference to the raw contact insert. That is why the raw contact and name operations now sit under isNewContact, and the phone builder picks between the two ways of setting RAW_CONTACT_ID.

Reading has to become stricter once missing rows lead to inserts and surplus rows to deletes. At present any query error yields the numbers read so far, and an empty result makes addContact give up. A partial list would now make the code insert numbers that are already there. The reader therefore returns null both for a thrown exception and for a null cursor, and addContact answers false to that. A query that succeeds with no rows is a different matter: such a contact was left alone before, and I keep that and count it as finished.

The failed lookup deserves attention too. The comment says an empty id means the lookup failed, yet the TextUtils.isEmpty branch hangs off the else of a test for "0", so it can only run when id is "0" and is never true. Today an empty id slips into the number query, where the unfinished selection probably throws and the empty result ends the method. Testing for the empty id first makes this explicit and lets it count as a failure to retry.

An empty server list needs a guard that was unnecessary before. A value made only of commas splits into zero entries, and at present that simply leaves hasNewNumber false. With removal in place, an empty list would declare every stored number retired and strip the contact. I treat it as saying nothing about valid numbers: nothing is written, the answer is false, and a later real list in the same process still gets its turn.

addContact stays public under the same name and parameters, and its result becomes a boolean meaning "no need to try again". A call that ignores the result compiles as before. setCallbackNumber assigns that result to the flag, and because the method remains synchronized, a second background run waits for the first and then sees whether it succeeded. I leave deleteContact alone, since it is public and may have users elsewhere, although addContact no longer needs it.

The analytics event is a detail to keep in view. It reports the size of the full server list just before the batch whenever that list has more than one entry, and I keep newList as the full list so the number means the same. It does fire in one new situation, when only retired numbers are dropped, since that is now a write as well. A retry after a failed batch sends it again, because it has always counted attempts rather than successes.

Comparison remains by exact string. If the user or the contacts app reformats A with spaces, the row no longer matches, so it is removed and the server's spelling is inserted in the same batch. The result is one clean row, not two, and the next process finds nothing to do. A number the user typed into this contact by hand is removed under the same rule. That follows from mirroring the server, and a full rewrite already discards such numbers today.

Tests should pin the operations rather than just the final state. For [A,B] against [A,C] I expect exactly two, a delete for B's row and an insert of C on the existing raw contact, with the contact id unchanged. For no contact and [A,B] I expect four, with the phone rows referring back to index zero. Beyond those, a provider that throws on the batch must leave the old rows in place and allow a second attempt, a successful run must block a third, and an empty list must touch nothing.

@@ -4,8 +4,8 @@
  * leftCallTime and maxTime live in static fields for the whole process. getLeftTime and getMaxTime
  * answer from the cache when it is set and otherwise ask the server, always reporting through a
  * callback. updateContactNumber fetches the number list and, on a background thread, hands it to
- * setCallbackNumber. setCallbackNumber then lets addContact rewrite the contact at most once per
- * process.
+ * setCallbackNumber. setCallbackNumber then lets addContact bring the contact in step with that
+ * list, until one run in this process has succeeded.
  */
 package com.belvitec.fiberhome.moudle.workphone;
 
@@ -103,79 +103,100 @@
 
     /**
      * The flag and synchronized together make concurrent background runs write the contact once.
-     * The flag is set before addContact runs, so a failed write is not retried in this process.
+     * The flag takes the result of addContact, so a failed run is tried again on the next update.
      */
     private static synchronized void setCallbackNumber(@NonNull Context context, List<String> numberList) {
         if(hasContactUpdate) return;
-        hasContactUpdate = true;
-        addContact(context, CALLBACK_NAME, numberList);
+        hasContactUpdate = addContact(context, CALLBACK_NAME, numberList);
     }
 
     private static boolean hasContactUpdate = false;
 
-    public static void addContact(@NonNull Context context, @NonNull String name, @NonNull List<String> numbers) {
+    /**
+     * Creates the contact, or adds the missing numbers to it and drops those not in the list. All
+     * of it is one batch, so a failed write leaves the contact as it was. Returns false when a
+     * later call should try again.
+     */
+    public static boolean addContact(@NonNull Context context, @NonNull String name, @NonNull List<String> numbers) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         String id = getContactID(context, name);
+        // "0": no contact with this name yet, "": the lookup failed
+        // An empty list does not say which numbers are valid, so it never strips the contact.
+        if(TextUtils.isEmpty(id) || numbers.size() == 0) return false;
+
+        boolean isNewContact = "0".equals(id);
+        List<PhoneRow> oldRows = new ArrayList<>();
+        if(!isNewContact) {
+            oldRows = getContactPhones(context, id);
+            if (oldRows == null) return false;
+            // An existing contact without any phone row is left as it is.
+            if (oldRows.size() == 0) return true;
+        }
+
         List<String> oldList = new ArrayList<>();
-        // "0": no contact with this name yet, "": the lookup failed
-        if(!"0".equals(id)) {
-            // An existing contact whose numbers read back empty is left as it is and nothing is
-            // written.
-            oldList = getContactNumbers(context, id);
-            if (oldList.size() == 0) return;
-        } else if(TextUtils.isEmpty(id)) {
-            return;
+        for(PhoneRow row : oldRows) {
+            oldList.add(row.number);
+            if(!numbers.contains(row.number)) {
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + "=?", new String[] { row.dataId })
+                        .build());
+            }
         }
 
         boolean hasNewNumber = false;
         List<String> newList = new ArrayList<>();
         for(String num : numbers) {
-            // A rewrite happens only if some server number is missing from the contact; extra old
-            // numbers alone never trigger one. Example: old [A,B] and server [A] change nothing.
-            // Old [A] and server [A,B] rebuild the contact with [A,B].
             if(!oldList.contains(num)) hasNewNumber = true;
             newList.add(num);
         }
 
-        if (hasNewNumber) {
-            // The old contact is deleted in its own batch before the new one is inserted, so the
-            // result replaces it rather than merging.
-            if(!"0".equals(id)) deleteContact(context, id);
+        // Example: old [A,B] and server [A] drop only B. Old [A] and server [A,B] add only B.
+        if (hasNewNumber || ops.size() > 0) {
             if(newList.size() > 1) TCAgent.onEvent(context, "悠趣号码数量", ""+newList.size());
-            int rawContactInsertIndex;
+            int rawContactInsertIndex = 0;
             try {
-                // Index of the raw-contact insert within ops. The back references below use it to
-                // attach each data row to the id that the same batch creates.
-                rawContactInsertIndex = ops.size();
-                ops.add(ContentProviderOperation.newInsert(
-                        ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                        .build());
-                ops.add(ContentProviderOperation.newInsert(
-                        ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                        .build());
-
-                // One mobile-type phone row is inserted for each server number.
-                for(String number : newList) {
+                if(isNewContact) {
+                    // Index of the raw-contact insert within ops. The back references below use it
+                    // to attach each data row to the id that the same batch creates.
+                    rawContactInsertIndex = ops.size();
+                    ops.add(ContentProviderOperation.newInsert(
+                            ContactsContract.RawContacts.CONTENT_URI)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                            .build());
                     ops.add(ContentProviderOperation.newInsert(
                             ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                            .build());
+                }
+
+                // One mobile-type phone row is inserted for each server number the contact lacks.
+                for(String number : newList) {
+                    if(oldList.contains(number)) continue;
+                    ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(
+                            ContactsContract.Data.CONTENT_URI);
+                    if(isNewContact) {
+                        phone.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+                    } else {
+                        phone.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, oldRows.get(0).rawContactId);
+                    }
+                    ops.add(phone
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                             .build());
                 }
-                // Any failure of the batch is printed and swallowed, so callers get no signal.
+                // Any failure of the batch is printed and reported to the caller as false.
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,10 +218,16 @@
         }
     }
 
-    private static List<String> getContactNumbers(Context context, String id) {
-        List<String> result = new ArrayList<>();
-        // The id is placed straight into the selection. Any query error yields whatever numbers
-        // were read so far, possibly none, and the cursor is always closed.
+    private static class PhoneRow {
+        String dataId;
+        long rawContactId;
+        String number;
+    }
+
+    private static List<PhoneRow> getContactPhones(Context context, String id) {
+        List<PhoneRow> result = new ArrayList<>();
+        // The id is placed straight into the selection. Any query error yields null, so a partial
+        // read is never taken for the whole contact, and the cursor is always closed.
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id;
         Cursor phc = null;
         try {
@@ -209,13 +236,20 @@
                     null, selection, null, null);
             if (phc != null) {
                 while (phc.moveToNext()) {
-                    String phoneNumber = phc.getString(phc
+                    PhoneRow row = new PhoneRow();
+                    row.dataId = phc.getString(phc
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    row.rawContactId = phc.getLong(phc
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                    row.number = phc.getString(phc
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    result.add(phoneNumber);
-                }
+                    result.add(row);
+                }
+            } else {
+                return null;
             }
         } catch (Exception e) {
-
+            return null;
         } finally {
             if (phc != null)
                 phc.close();
